The binding step repeats the same "look up a required child view, and if it is missing throw with the resource name" block three times, once each for the list, the toolbar and the title. Each block copies the same message text and comments. Collapse this into one shared path so the message and the failure behaviour are defined once. Lookup order, exception types and message text must not change.

Today `bind` runs three near-identical stanzas. Each sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and checks for null. If the view is missing, it resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. The only things that differ between the stanzas are the ID and the target type. The mutable `id` variable exists only to feed the error path, and the comment explaining the message format sits on just one of the three copies. Adding a fourth view, or changing the message, means touching every copy and hoping they stay in sync.

I want one private static helper that takes the root and an ID, performs the lookup, throws the same exception with the same text when nothing is found, and otherwise returns the plain `View`. `bind` then casts each result at the call site. I am deliberately not making the helper generic over the return type. Inference would hide the cast, and the existing comment about a wrong-typed toolbar failing with `ClassCastException` reads best when the cast is visible on the line it describes. Returning `View` and casting explicitly keeps that comment true. It also matches how the file already casts the root to `LinearLayout` at the end.

Behaviour has to stay identical. The calls still happen in the order list, toolbar, title, so only the first missing child is reported. Today the cast runs before the null check, but casting null is harmless, so moving the cast after the check changes nothing. A missing view still gives a `NullPointerException`, and a present view of the wrong class still gives a `ClassCastException`. The root cast stays in the constructor call after all three lookups, so a wrong root type still surfaces only once every child is found. The comments about lookup order and the toolbar cast stay next to the code they describe. The comment about the resource-name message moves into the helper, where the message is now built.

Two examples. A root whose layout lacks the toolbar throws `NullPointerException` with "Missing required view with ID: " followed by the resolved toolbar resource name. This happens before and after the change, and the title is never looked up. A root that has all three children but is a `FrameLayout` still fails with `ClassCastException` at the final cast. Callers such as the fragment that calls `inflate(inflater, container, false)` get the same binding object as before.

A test should pin down three things. First, the exact message for each missing ID. Second, that with both toolbar and title missing, only the toolbar is reported. Third, that a wrongly typed view with the toolbar ID raises `ClassCastException` rather than the null-path exception. The `inflate` overloads and the public fields are untouched.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * 在根 View 底下尋找必要的子 View。
+     * 
+     * @param rootView 佈局的根 View（必須非空）
+     * @param id 必要子 View 的 ID
+     * @return 找到的子 View（尚未轉型）
+     * @throws NullPointerException 如果找不到必要的 View
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 如果找不到 View，拋出例外並提供 ID 名稱
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message names the resource, for example "<package>:id/recyclerView", not the raw
+            // integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * 將 View 綁定到此類別的實例。
      * 
      * @param rootView 要綁定的 View（必須是佈局的根 View，必須非空）
@@ -119,38 +140,18 @@
     @NonNull
     public static FragmentShopAllCategoryBinding bind(@NonNull View rootView) {
         // 找到 recyclerView View（分類列表）
-        int id = R.id.recyclerView;
         // Lookups run in the order list, toolbar, title, and only the first missing view is
         // reported. The root is cast to LinearLayout only at the end, so a wrong root type shows
         // up only after all three children were found.
-        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            // 如果找不到 View，拋出例外並提供 ID 名稱
-            String missingId = rootView.getResources().getResourceName(id);
-            // The message names the resource, for example "<package>:id/recyclerView", not the raw
-            // integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) requireChildView(rootView, R.id.recyclerView);
 
         // 找到 toolbar View（頂部工具列）
-        id = R.id.toolbar;
         // A view with this ID that is not a Toolbar fails with ClassCastException rather than the
         // null check.
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            // 如果找不到 View，拋出例外並提供 ID 名稱
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
 
         // 找到 toolbar_title View（工具列標題）
-        id = R.id.toolbar_title;
-        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitle == null) {
-            // 如果找不到 View，拋出例外並提供 ID 名稱
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView toolbarTitle = (TextView) requireChildView(rootView, R.id.toolbar_title);
 
         // 回傳綁定實例
         return new FragmentShopAllCategoryBinding((LinearLayout) rootView, recyclerView, toolbar, toolbarTitle);
